The warp gate portal form is awkward to fill in from the keyboard. Nothing has focus when it opens, so the player has to click the X field before typing. While a field has focus, every key goes to that field, so Tab never moves on to the next one. Entering three coordinates and a time therefore takes four separate clicks. The form should start with the X field focused. Tab should step forward through X, Y, Z and time, and Shift+Tab should step back, wrapping at both ends. Escape should keep closing the screen as it does now.

Today `m_7933_` does two things. It closes the container on key 256. Otherwise it hands the key to the first focused field, in X, Y, Z, time order, and returns that field's answer unchanged. That routing is the reason typing never leaks into the container screen. It also means the screen never gets a chance to react to Tab. An `EditBox` probably does not treat Tab as an edit key, so pressing Tab inside a field most likely returns false and does nothing. In `m_7856_` the four fields are built and registered with `m_7787_`, but none of them is given focus. The player's first action on opening the form is always a mouse click.

The fix has two parts, and both stay inside this screen. In `m_7933_`, key 258 (Tab) is caught right after the Escape check and before the focused-field forwarding. The check has to come before that forwarding, or the focused field would swallow the key as it does now. The `c` parameter is the modifier mask, and bit 1 is Shift. So `(c & 1) != 0` selects backward movement, and no other helper is needed. After the focus moves, the branch returns true, so Tab does nothing else.

The cycling sits in a small private method. It takes the four fields in the same X, Y, Z, time order that `m_7933_` already uses and finds the first one that reports `m_93696_`. Using that order means the field the method treats as current is the same field that would have received the key. It then clears the focus flag on all four with `m_94178_(false)`, sets it on the target, and calls `m_7522_` so the screen's own focused child matches. The second step matters. Typed characters reach a field through the screen's focused element, not through `m_7933_`. If I only flipped the field flags, the cursor would blink in Y while the characters went to whatever was clicked last. Clearing all four flags also avoids two fields both claiming focus.

I considered two other approaches. One was to drop the forwarding in `m_7933_` and let `super` handle Tab through the generic focus path. That would undo the deliberate rule that keys do not reach the container screen while typing, and the inventory key would start closing the form in the middle of input. The other was to give each field its own next and previous links. For four fixed fields, one array and index arithmetic is shorter and keeps the order in a single place.

Wrapping works as follows. Going forward, the next index is `(current + 1) % 4`, so Tab from time returns to X. With nothing focused, current is -1 and forward lands on index 0, which is X. Going backward, the next index is `current - 1`, except that `current <= 0` becomes the last index. So Shift+Tab from X goes to time, and Shift+Tab with nothing focused starts at time.

Here are two examples. With Y focused and Tab pressed, the present lines forward 258 to `WarpCoordsY.m_7933_`, which most likely returns false, and focus stays on Y. The new lines focus Z, make it the screen's focused child, and return true. With X focused and Shift+Tab pressed (key 258, c = 1), the present lines again do nothing useful. The new lines move focus to `TimeOpen`.

For the initial focus, the end of field construction in `m_7856_` sets `WarpCoordsX` focused and makes it the focused child. `m_7856_` also runs again when the screen is re-initialised. Because the widgets are rebuilt there anyway, landing on X again is consistent with that. Escape is still checked first, so it closes the form even with X focused. Every other key keeps the existing forwarding. The `guistate` entries, the button and the packet sent on create are unchanged. The comment on the forwarding and the class comment have to mention Tab so they stay true.

A test should open the screen and assert that X is focused. It should press Tab four times and check that focus visits Y, Z, time and then X again. It should press Shift+Tab once from X and check that time is focused. Finally, after one Tab it should type a character and check that the character lands in Y, which proves the screen's focused child moved along with the field flag.

@@ -4,7 +4,8 @@
  * It also puts each widget into the menu class's static guistate map under a "text:" or "button:"
  * key, so the widget can be looked up by that key. Clicking create sends button id 0 with the
  * menu's x, y, z to the server and runs the same handler on the client. Key repeat is switched on
- * in m_7856_ and switched off again in m_7379_.
+ * in m_7856_ and switched off again in m_7379_. The X field is focused when the form opens, and
+ * Tab or Shift+Tab moves focus forward or back through X, Y, Z and time, wrapping at either end.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -84,9 +85,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field gets the key and its result is returned as is, so keys do not reach the
-		// container screen while typing; only the first focused field in X, Y, Z, time order is
-		// asked.
+		// Tab (258) moves to the next field and Shift+Tab to the previous one; it is handled before
+		// any focused field sees it. Modifier bit 1 is Shift.
+		if (key == 258) {
+			cycleFieldFocus((c & 1) != 0);
+			return true;
+		}
+		// Any other key goes to a focused field and its result is returned as is, so keys do not
+		// reach the container screen while typing; only the first focused field in X, Y, Z, time
+		// order is asked.
 		if (WarpCoordsX.m_93696_())
 			return WarpCoordsX.m_7933_(key, b, c);
 		if (WarpCoordsY.m_93696_())
@@ -96,6 +103,29 @@
 		if (TimeOpen.m_93696_())
 			return TimeOpen.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	// Moves focus to the next field in X, Y, Z, time order, or to the previous one when backward
+	// is true, wrapping at either end. With no field focused it starts at X, or at time going back.
+	// The screen's focused child is moved too, so typed characters follow the focus.
+	private void cycleFieldFocus(boolean backward) {
+		EditBox[] fields = {WarpCoordsX, WarpCoordsY, WarpCoordsZ, TimeOpen};
+		int current = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].m_93696_()) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (backward)
+			next = current <= 0 ? fields.length - 1 : current - 1;
+		else
+			next = (current + 1) % fields.length;
+		for (EditBox field : fields)
+			field.m_94178_(false);
+		fields[next].m_94178_(true);
+		this.m_7522_(fields[next]);
 	}
 
 	@Override
@@ -147,6 +177,9 @@
 		TimeOpen.m_94199_(32767);
 		guistate.put("text:TimeOpen", TimeOpen);
 		this.m_7787_(this.TimeOpen);
+		// The X field starts focused so the coordinates can be typed without a click first.
+		WarpCoordsX.m_94178_(true);
+		this.m_7522_(WarpCoordsX);
 		// Sends id 0 with the stored x, y, z to the server, then runs the same handler locally
 		// with the client player.
 		button_create = new Button(this.f_97735_ + 0, this.f_97736_ + 102, 56, 20, Component.m_237115_("gui.quirks_unchained.warp_gate_portal_gui.button_create"), e -> {
